The wrapper opens its HTTP connection with no connect or read timeout, and callers have no way to set one. A server that accepts the connection but never answers can block the first read of the response stream for as long as the platform allows. Callers should be able to give connect and read timeouts in milliseconds when they build the wrapper. A timed-out open should be remembered and rethrown like other failures, without asking the connection for a status it never got. Negative timeouts should be refused. The existing three-argument constructor should keep working.

The class wraps a single HttpURLConnection. The constructor opens it from the URL string, sets chunked streaming mode with 1024-byte chunks, turns on output and copies the caller's headers onto it as request properties. Nothing in the constructor touches how long the connection may wait. The request goes out when the body stream from NoConnectionError() or the response stream from AuthFailureError() is first used. The first read through that response stream calls getInputStream() inside ensureStreamOpen(). If the server takes the connection and then goes quiet, that call waits with whatever default the platform uses, which is probably no limit at all. The caller has no way to shorten that wait.

The gap is in this class's own job, which is setting up the connection. Only the constructor holds the connection before it is used, and the constructor is closed to any setting beyond the URL, headers and tag. So the wanted feature is a constructor that also takes a connect timeout and a read timeout, and applies them before the request goes out.

I keep the three-argument constructor and make it delegate to a new five-argument one, passing 0 for both timeouts. In the new constructor, a value of 0 means "call no setter at all", not "call setConnectTimeout(0)". That matters because I do not want to assume what the platform's own default is. If I skip the setter entirely, anyone using the old signature gets a connection configured exactly as today. A positive value is handed to setConnectTimeout or setReadTimeout right after setDoOutput(true). At that point the connection object exists but nothing has been sent, which the existing comment next to openConnection already says. Negative values make the platform setters throw anyway. I check them first and throw IllegalArgumentException with both values in the message, before any connection is opened, so the failure names what was wrong.

I store the two values in final fields next to url and tag. Two small accessors return them, so code holding the wrapper can report what it was built with. The fields have one more use, in the failure path.

That failure path is the part that needs real thought. The catch block in ensureStreamOpen() handles every IOException the same way. It logs with connection.getResponseCode() as an argument, then calls getResponseCode() again to check for a status of 400 or more. After a SocketTimeoutException there is no response, so asking for its status is the wrong thing to do. Depending on the platform's connection implementation, getResponseCode() may try the request again and wait out another full timeout, or it may throw straight away. If it throws, the exception leaves the catch block before this.failure is assigned. The wrapper then has no memory of the failure, and the next read starts the whole open over again. That defeats the comment above ensureStreamOpen(), which promises that a failure is remembered and rethrown on every later read.

So I add a catch for SocketTimeoutException ahead of the general IOException catch. It logs the url, the tag and both timeout values instead of a response code. It stores the exception in this.failure and leaves the rest to the existing check at the bottom of the method, which rethrows it. SocketTimeoutException is a subclass of IOException, so it has to come first, or the compiler rejects the later clause as unreachable. The class needs an import for java.net.SocketTimeoutException, which sorts between HttpURLConnection and URL.

A timeout does not become a ServerError. The ServerError path exists to carry a real HTTP status, an error body and headers. A timeout has none of these, and wrapping it would hand callers a fake status. Keeping it as the plain SocketTimeoutException also matches what the code already does for other failures below 400, where this.failure = e keeps the exception as it was thrown.

One alternative is to let callers reach the connection and set the timeouts themselves, for example through an accessor for it. I reject that. The connection must be configured before the first use of either stream. Exposing it would spread that ordering rule to every caller, and it would still leave the catch block asking a timed-out connection for its status. Another alternative is fixed timeouts baked into the constructor. That would silently change behaviour for every existing caller of the three-argument form, and it is not this class's place to choose those numbers.

Here is a first example: new NetworkError(url, headers, tag, 5000, 10000), against a server that accepts the socket and never writes a response. Today's lines have no such constructor. With the three-argument form, the first read blocks for as long as the platform's default allows. With the new lines, the connection gets setConnectTimeout(5000) and setReadTimeout(10000). The first read calls getInputStream(), which throws SocketTimeoutException after about ten seconds of silence. The new catch stores it, and that read and every later read on the same wrapper throw that same exception object without touching the connection again. A second wrapper from another AuthFailureError() call keeps its own failure field, as the existing comment says. It would try getInputStream() again, because the outer inputStream is still null.

A second example: new NetworkError(url, headers, tag, -1, 0) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1 read=0". No URL is parsed and no connection is opened. new NetworkError(url, headers, tag) goes through this(url, headers, tag, 0, 0), skips both setters and sets the fields to 0. Apart from the new catch clause, it behaves as it does today.

That catch clause is the one change an existing caller could notice. With the old constructor, the platform can still raise a SocketTimeoutException from its own defaults. Today that goes through the general catch, and the outcome depends on whether getResponseCode() throws. Now it is stored and rethrown, with no second call to the connection. That result is the one the general path already aims for, because a timeout has no status of 400 or more.

Some edge cases stay as they are. A connect timeout can also fire in NoConnectionError(), when getOutputStream() first connects. That exception goes straight to the caller, since that method has no catch. The read timeout also applies to reads after the stream is open and to the loop that copies the error body. A timeout in that loop escapes the catch block just as any other IOException there does today. I leave that alone, because changing how error-body reads fail is a separate question from letting callers set timeouts.

The class comment at the top describes the constructor's settings, so it gains a sentence about the optional timeouts and what a timed-out open turns into. The comment above ensureStreamOpen() stays true as written.

A test should pin down several things. The three-argument constructor leaves the connection's timeouts at whatever the connection reports by default. The five-argument constructor with positive values makes getConnectTimeout() and getReadTimeout() on the connection return them. Negative values throw before anything is opened. Against a local server socket that accepts and never answers, with a short read timeout, the first read throws SocketTimeoutException, and a second read on the same wrapper throws the identical instance. Finally, the existing case of a 404 with an error body should still produce the wrapped ServerError with its body and the last value per header name.

@@ -5,6 +5,8 @@
  * stream only at its first read. When that open fails with a status of 400 or more, the error body
  * and headers go into a ServerError wrapped as an IOException; other failures stay as thrown.
  * ParseError() gives the response headers and JSONException() disconnects.
+ * Connect and read timeouts in milliseconds may be given when building the wrapper; an open that
+ * times out is remembered and rethrown as the SocketTimeoutException itself, not as a ServerError.
  */
 package com.netflix.mediaclient.net;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,12 @@
     private final Object tag;
     private HttpURLConnection connection;
     private final String url;
+    /**
+     * Timeouts in milliseconds given at construction; 0 means no setter was called and the
+     * connection keeps its own default.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     @Override
     public final InputStream AuthFailureError() {
@@ -54,6 +63,12 @@
                     try {
                         NetworkError.this.inputStream = NetworkError.this.connection.getInputStream();
                         com.netflix.mediaclient.Log.JSONException("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", NetworkError.this.url, NetworkError.this.tag, Integer.valueOf(NetworkError.this.connection.getResponseCode()));
+                    } catch (SocketTimeoutException e) {
+                        // No response arrived in time, so there is no status to ask for; asking the
+                        // connection again could wait out another timeout or throw before the
+                        // failure is stored.
+                        com.netflix.mediaclient.Log.AuthFailureError("nf_SimpleUrlConnectionr", e, "getInputStream::init: timed out, url=%s tag=%s connectTimeoutMs=%d readTimeoutMs=%d", NetworkError.this.url, NetworkError.this.tag, Integer.valueOf(NetworkError.this.connectTimeoutMs), Integer.valueOf(NetworkError.this.readTimeoutMs));
+                        this.failure = e;
                     } catch (IOException e) {
                         com.netflix.mediaclient.Log.AuthFailureError("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", NetworkError.this.url, NetworkError.this.tag, Integer.valueOf(NetworkError.this.connection.getResponseCode()));
                         // HTTP error statuses are reported as a server error carrying the response
@@ -124,9 +139,33 @@
         this.connection.disconnect();
     }
 
+    /** Connect timeout in milliseconds this wrapper was built with; 0 when none was given. */
+    public final int connectTimeoutMillis() {
+        return this.connectTimeoutMs;
+    }
+
+    /** Read timeout in milliseconds this wrapper was built with; 0 when none was given. */
+    public final int readTimeoutMillis() {
+        return this.readTimeoutMs;
+    }
+
     public NetworkError(String url, Map<String, String> headers, Object tag) throws IOException {
+        this(url, headers, tag, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with connect and read timeouts in milliseconds. A value of 0
+     * leaves the connection's own default in place; negative values are refused before anything is
+     * opened.
+     */
+    public NetworkError(String url, Map<String, String> headers, Object tag, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
         this.url = url;
         this.tag = tag;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         // openConnection only creates the connection object; the request goes out when the body or
         // response is first used, so the settings below still apply.
         this.connection = (HttpURLConnection) new URL(url).openConnection();
@@ -134,6 +173,13 @@
         // instead of buffering it all.
         this.connection.setChunkedStreamingMode(1024);
         this.connection.setDoOutput(true);
+        // Only given timeouts are applied, so the three-argument form configures the connection as before.
+        if (connectTimeoutMs > 0) {
+            this.connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            this.connection.setReadTimeout(readTimeoutMs);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 this.connection.addRequestProperty(entry.getKey(), entry.getValue());
